The concatenating input stream cannot be marked and reset. It inherits the default behaviour, so `markSupported()` reports false and `reset()` always fails. Callers that need to look ahead, such as format sniffers or parsers that peek at a header and rewind, must wrap it in another buffering stream, and that wrapper knows nothing about the stream boundaries. The stream should support mark and reset itself, and rewinding should work even when the marked region spans two or more of the added streams. `available()`, `skip()` and `isExhausted()` should take bytes waiting to be re-read after a reset into account.

Today the class extends InputStream and overrides neither `markSupported`, `mark` nor `reset`, so it gets the base class behaviour: no mark support, and `reset` throws an IOException. The cause is structural. Once a part stream reports end of data, `dropCurrentStream` removes it from the list and closes it. A position that lies in an earlier part cannot be reached again by asking that part to rewind, because the part is already closed. Delegating `mark` to the current part would also be wrong for the same reason, since the mark would die the moment the read crossed into the next part.

The code itself suggests two approaches. One is to forward mark and reset to each part and keep exhausted parts alive until the mark is released. That only works if every added stream supports marking, which nothing here guarantees, and it would keep file handles open. The other is to do what a buffered stream does and keep a copy of every byte handed to the caller since the mark, up to the read limit. That copy lives in this class, is independent of the parts, and does not care that the parts are closed one after another. I go with the copy.

The state is a byte array that is null when there is no valid mark, a limit, the number of bytes recorded, and a replay position. While the replay position is below the recorded count, reads are served from the array. Otherwise they go to the parts as today, and whatever the parts deliver is appended to the array. Keeping the replay position equal to the recorded count while recording means one comparison, `replayPosition < markedLength`, decides which path a read takes. A call to `reset` only has to set the replay position back to zero.

The read limit is not allocated up front, because callers often pass large values such as Integer.MAX_VALUE. The array starts at a small fixed capacity and doubles on demand, never past the limit. When a read would push the recorded count past the limit, the mark is dropped entirely. Later reads stop recording, and `reset` throws "Resetting to invalid mark", which is the documented contract once more than readlimit bytes have been read. The needed size is computed as a long so a limit near the int maximum cannot overflow.

One case needs care: calling `mark` while bytes from an earlier reset are still waiting to be replayed. Those bytes have not yet reached the caller, so they must survive the new mark. They are copied to the front of a fresh array, and the limit becomes at least their count so that simply replaying them cannot invalidate the new mark. When there is no mark, both counters are zero, so the same code handles the first mark. A negative readlimit leaves a zero limit, and the first recorded byte then drops the mark, which is harmless.

Both read methods get the replay branch at the top. In `read(byte[], int, int)`, the existing early return for a zero length stays first, so a zero-length read never touches the replay state. A replayed chunk is limited to what remains in the array, and recording happens only on the path where a part returned more than zero bytes. The single-byte `read` returns replayed bytes masked with 0xFF so values above 127 do not come back negative.

`skip` is the trickiest part. The current loop calls `skip` on the parts directly, and the fallback calls `current.read()`, so neither goes through this class's recording. If a mark is active, skipped bytes would simply be missing from the copy, and a later reset would replay a hole. So `skip` first consumes pending replay bytes by moving the replay position. Then, while a mark is still valid, it reads the rest through this class's own `read` into a scratch buffer of at most 8192 bytes, which records them. If the mark becomes invalid midway, or there is no mark to begin with, the existing part-by-part loop takes over unchanged. That loop breaks after dropping a part once anything has been skipped. Because bytes skipped in the first two phases also count toward `n - remaining`, a skip can now return at a boundary a little earlier than before. That is within the InputStream contract, which allows skipping fewer bytes than asked.

`available` has to count replay bytes. Otherwise a stream holding a full buffer of re-readable data could report zero. When replay bytes are pending it returns their count, and otherwise it asks the current part as now. `isExhausted` currently returns whether the part list is empty. After the last part has been dropped, a reset can still leave bytes to replay, so it now also requires the replay position to have reached the recorded count. Without any mark, both counters stay at zero and the answer is the same as today.

`close` drops the mark before closing the parts. Afterwards reads fall through to the empty stream and return -1 instead of replaying stale bytes. `reset` after close then throws, which matches what a caller would expect from a closed stream.

The one change a caller can observe without using the new methods is that `markSupported` now returns true. Code that checks it to decide whether to wrap the stream in a buffered stream will stop wrapping. That is the intended effect. The class is probably also built through the varargs constructor in a try-with-resources block elsewhere in the program, and that use is untouched.

For an example, take two parts holding "ab" and "cd". Read one byte, which gives 97. Call mark(10), then read into an array of length 4. The first part returns one byte, 98. A second read into the array hits the first part's end, the loop drops it, and the second part returns 99 and 100. After reset, today the call throws. With the new state, the recorded array holds 98, 99, 100, and a single-byte read returns 98 even though the first part is already closed. Then `available` returns 2 and `isExhausted` returns false, and the part list still holds the second part.

For a second example, mark(2) on parts "abc" and "d", then read(target, 0, 3). The first part returns 3 bytes, recording 3 exceeds the limit of 2, the mark is dropped, and reset throws "Resetting to invalid mark". Reading exactly 2 bytes instead keeps the mark valid, and reset replays 97 and 98.

Tests should cover these cases: reset across a part boundary, reset after all parts are closed, mark invalidated exactly one byte past the limit, mark called during replay keeping the pending bytes, skip with an active mark followed by reset, bytes above 127 surviving a single-byte replay, and `available` and `isExhausted` during replay. They should also check that a stream without any mark still skips and reads exactly as before.

@@ -2,15 +2,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Reads the added streams one after another as a single stream, closing each once it is exhausted.
+ * Mark and reset are supported across stream boundaries by retaining the bytes read since the mark.
  */
 public class SequentialInputStream extends InputStream {
 
     private final LinkedList<InputStream> streams = new LinkedList<>();
+
+    private static final int INITIAL_MARK_CAPACITY = 64;
+
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
+    /** Bytes delivered since the last mark, or {@code null} when there is no valid mark. */
+    private byte[] markBuffer;
+
+    private int markLimit;
+
+    private int markedLength;
+
+    /** Position of the next byte to replay; equals {@code markedLength} when nothing is pending. */
+    private int replayPosition;
 
     private static final InputStream EMPTY_STREAM = new InputStream() {
         @Override
@@ -32,6 +48,37 @@
         }
     }
 
+    private void dropMark() {
+        markBuffer = null;
+        markLimit = 0;
+        markedLength = 0;
+        replayPosition = 0;
+    }
+
+    private boolean reserveMarkSpace(final int length) {
+        if (markBuffer == null) {
+            return false;
+        }
+        long needed = (long) markedLength + length;
+        if (needed > markLimit) {
+            dropMark();
+            return false;
+        }
+        if (needed > markBuffer.length) {
+            long grown = Math.min((long) markLimit, Math.max(needed, markBuffer.length * 2L));
+            markBuffer = Arrays.copyOf(markBuffer, (int) grown);
+        }
+        return true;
+    }
+
+    private void record(final byte[] source, final int offset, final int length) {
+        if (reserveMarkSpace(length)) {
+            System.arraycopy(source, offset, markBuffer, markedLength, length);
+            markedLength += length;
+            replayPosition = markedLength;
+        }
+    }
+
     public SequentialInputStream(final InputStream... streams) {
         for (InputStream stream : streams) {
             addStream(stream);
@@ -44,11 +91,16 @@
 
     @Override
     public int available() throws IOException {
+        int pending = markedLength - replayPosition;
+        if (pending > 0) {
+            return pending;
+        }
         return this.currentStream().available();
     }
 
     @Override
     public void close() throws IOException {
+        dropMark();
         Iterator<InputStream> it = streams.iterator();
         IOException exception = null;
         while (it.hasNext()) {
@@ -67,10 +119,17 @@
 
     @Override
     public int read() throws IOException {
+        if (replayPosition < markedLength) {
+            return markBuffer[replayPosition++] & 0xFF;
+        }
         while (true) {
             InputStream current = currentStream();
             int read = current.read();
             if (read >= 0) {
+                if (reserveMarkSpace(1)) {
+                    markBuffer[markedLength++] = (byte) read;
+                    replayPosition = markedLength;
+                }
                 return read;
             }
             if (current == EMPTY_STREAM) {
@@ -84,11 +143,18 @@
     public int read(byte[] target, int offset, int length) throws IOException {
         if (length == 0) {
             return 0;
+        }
+        if (replayPosition < markedLength) {
+            int count = Math.min(length, markedLength - replayPosition);
+            System.arraycopy(markBuffer, replayPosition, target, offset, count);
+            replayPosition += count;
+            return count;
         }
         while (true) {
             InputStream current = currentStream();
             int readBytes = current.read(target, offset, length);
             if (readBytes > 0) {
+                record(target, offset, readBytes);
                 return readBytes;
             }
             if (current == EMPTY_STREAM) {
@@ -101,6 +167,21 @@
     @Override
     public long skip(long n) throws IOException {
         long remaining = n;
+        if (0L < remaining && replayPosition < markedLength) {
+            int count = (int) Math.min(remaining, (long) (markedLength - replayPosition));
+            replayPosition += count;
+            remaining -= count;
+        }
+        if (0L < remaining && markBuffer != null) {
+            byte[] scratch = new byte[(int) Math.min(remaining, (long) SKIP_BUFFER_SIZE)];
+            while (0L < remaining && markBuffer != null) {
+                int readBytes = read(scratch, 0, (int) Math.min(remaining, (long) scratch.length));
+                if (readBytes < 0) {
+                    break;
+                }
+                remaining -= readBytes;
+            }
+        }
         while (0L < remaining) {
             InputStream current = currentStream();
             long skipped = current.skip(remaining);
@@ -125,6 +206,32 @@
     }
 
     public boolean isExhausted() {
-        return streams.isEmpty();
+        return replayPosition >= markedLength && streams.isEmpty();
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(final int readlimit) {
+        int pending = markedLength - replayPosition;
+        byte[] previous = markBuffer;
+        markLimit = Math.max(readlimit, pending);
+        markBuffer = new byte[Math.max(pending, Math.min(markLimit, INITIAL_MARK_CAPACITY))];
+        if (pending > 0) {
+            System.arraycopy(previous, replayPosition, markBuffer, 0, pending);
+        }
+        markedLength = pending;
+        replayPosition = 0;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (markBuffer == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        replayPosition = 0;
     }
 }
